When a transform is applied only partially, the scale grows out of the origin while the rotation turns about the layer's pivot. Layers with a pivot drift away from their anchor as they scale in. Partial transforms should scale about the pivot too, as they already rotate.

In computeMatrixAt, scale and rotation are built from different reference points. The scale block calls preScale with only the two powered factors, so it always scales about the origin. The rotation block reads the pivot and passes its coordinates to preRotate, falling back to 0 when there is no pivot. So a layer whose pivot is not at the origin rotates in place but slides while it scales. Take a scale of 4, a factor of 0.5 and a pivot of (10, 10). The scale becomes 2, and the pivot point (10, 10) ends up at (20, 20) before translation. The anchor should stay where it is.

The simplest consistent fix is to read the pivot once, near where translate and scale are read, and pass the same pivotX and pivotY to both preScale and preRotate. Matrix already has a preScale overload that takes a pivot, just as preRotate does, so no manual translate sandwich is needed. I keep the fallback the rotation already uses: with no pivot, or a null pivot value, both coordinates are 0. preScale(sx, sy, 0, 0) is identical to today's preScale(sx, sy), so layers without a pivot behave exactly as before. The rotation block loses its local pivot lookup and uses the shared values instead. The result is unchanged for rotation, since it is the same pivot and the same zero fallback.

With the new lines and the same example, (10, 10) stays at (10, 10) after scaling, and (0, 0) maps to (-10, -10) because it is scaled away from the pivot. With the pivot absent, (10, 10) still goes to (20, 20), as now. The order of operations stays the same: rotation first, then scale, then translation. The pivot value is now fetched even when only scale is present. That should be harmless, since getValue is probably a plain read, but it is worth checking. A test should pin the pivot as a fixed point of the scale for factors 0.5 and 1, and check that a pivot-less layer gives the same matrix as before.

computeMatrix is untouched. It already moves the pivot to the origin before scaling.

@@ -269,6 +269,11 @@
 
         final ScaleValue scale = (this.scale == null) ? null : (ScaleValue) this.scale.getValue();
 
+        // Scale and rotation both happen about the pivot, or about the origin when there is none.
+        final PointF pivot = (this.pivot == null) ? null : (PointF) this.pivot.getValue();
+        final float pivotX = pivot == null ? 0 : pivot.x;
+        final float pivotY = pivot == null ? 0 : pivot.y;
+
         // Translation, scale and then rotation are prepended, so points are rotated first, then
         // scaled, then translated; skew and opacity play no part here.
         Matrix matrix = currentMatrix;
@@ -290,7 +295,9 @@
             // 1 for any scale.
             matrix.preScale(
                     (float) Math.pow(scale.scaleX, timePlayed),
-                    (float) Math.pow(scale.scaleY, timePlayed)
+                    (float) Math.pow(scale.scaleY, timePlayed),
+                    pivotX,
+                    pivotY
             );
         }
         if (this.rotation != null) {
@@ -298,22 +305,11 @@
             // Unboxing throws NullPointerException if the rotation value is null.
             float rotation = (Float) this.rotation.getValue();
 
-            PointF pivot = null;
-
-            if (this.pivot != null) {
-                pivot = (PointF) this.pivot.getValue();
-            }
-
-
             float th = rotation * timePlayed;
 
-            // Rotates about the pivot, or about the origin when there is none; a rotation of 90
-            // with factor 0.5 turns by 45 degrees.
-            matrix.preRotate(
-                    th,
-                    pivot == null ? 0 : pivot.x,
-                    pivot == null ? 0 : pivot.y
-            );
+            // Rotates about the same point as the scale; a rotation of 90 with factor 0.5 turns
+            // by 45 degrees.
+            matrix.preRotate(th, pivotX, pivotY);
         }
 
         return matrix;
